Calling setImageUrl with a real URL but a null ImageLoader is accepted silently. The failure surfaces later as a bare NullPointerException, often inside a layout pass far from the mistake. It should fail at the call, with a message naming the URL.

Today setImageUrl stores the url and loader in fields without checking them, then calls loadImageIfNecessary(false). If the view has no size yet and does not wrap content on both sides, that method returns early. The null loader only blows up later, when onLayout calls loadImageIfNecessary(true) and it reaches imageLoader.get. The stack trace then points at the layout machinery, not at the code that passed null, and the message says nothing about which image was meant.

For example, setImageUrl("http://a/b.png", null) on a view that is not laid out returns normally and leaves a broken view behind. On a view that is already laid out, the same call throws a NullPointerException from inside loadImageIfNecessary.

The fix belongs in setImageUrl, the only place those fields are assigned. I considered guarding the imageLoader.get call inside loadImageIfNecessary instead. That still reports the error during layout in the deferred case, and it adds nothing once the setter refuses the bad pair. An IllegalArgumentException at the call site, with the URL in the message, tells the caller exactly what went wrong. With the new check, setImageUrl("http://a/b.png", null) throws "An ImageLoader is required to load image url: http://a/b.png" immediately, whatever the layout state.

The important edge case is the empty URL. Passing null or "" (even with a null loader) is a legitimate way to reset the view. The empty-URL branch cancels any pending request and shows the default image without touching imageLoader, so it must keep working. The check therefore fires only when TextUtils.isEmpty(url) is false and the loader is null. setImageUrl(null, null) still clears the view to the default image as before.

The only behaviour change callers will notice is the earlier, clearer exception type for the invalid combination. I also add a Javadoc comment to the method describing both parameters and the thrown exception. Tests should pin down three cases: a non-empty URL with a null loader throws IllegalArgumentException before any layout happens; a null or empty URL with a null loader does not throw; and a valid URL with a real loader behaves as before.

@@ -34,7 +34,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the URL of the image to load and the loader that fetches it.
+     *
+     * @param url the image URL; null or empty clears the view to the default image
+     * @param imageLoader the loader used to fetch the image; may only be null when url is empty
+     * @throws IllegalArgumentException if url is not empty and imageLoader is null
+     */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        // Fail here, where the caller can see the mistake, rather than later in a layout pass.
+        if (!TextUtils.isEmpty(url) && imageLoader == null) {
+            throw new IllegalArgumentException(
+                    "An ImageLoader is required to load image url: " + url);
+        }
         // Both fields are stored before loading because loadImageIfNecessary reads the fields, not
         // the arguments.
         imageUrl = url;
